In the main screen tests, the dialog lookup can hand back a dialog that has already been dismissed. The red packet test dismisses the packet, taps again and reads the result. If that second tap opened nothing, it would still be reading the old packet and could pass. The lookup should find only dialogs that are on screen, and the red packet test should prove that the second tap opens one. We also want coverage that alert types 60, 41 and 62 each bring up their own dialog and neither of the other two, including after earlier alerts were closed.

The lookup named dialog walks everything ShadowDialog.getShownDialogs returns and keeps the last entry that is an instance of the requested class. That list is a record of what has been shown, not of what is on screen, so an entry stays in it after dismissal. The comment in the loop says as much: isShowing is not checked and a dismissed dialog can come back. So a test asking "is there a packet dialog now" actually gets the answer to "has there ever been one in this test".

The place where this matters most is the red packet test. It dismisses rain, taps the packet button again, and assigns again from dialog(Packet1Dialog.class). Suppose the second tap does nothing because of a regression. Under the present lines the list still holds rain, so again is rain, and the checks that packet_rlay1 is gone and that the amount reads 1.88 run against the packet that was just grabbed. That packet probably satisfies both already, so the test would pass without a second packet ever having opened.

With the showing condition in the loop, the same regression gives a different result. rain is an instance of Packet1Dialog, but its isShowing is false after dismiss, so it is skipped and the lookup returns null. I then want the failure to say what happened and not surface as a null pointer on findViewById, so an assertNotNull with a short message goes right after the lookup. An assertNull between the dismissal and the tap fixes the starting point: no packet is up, so whatever is found afterwards comes from the tap.

I consider asserting that again is a different object from rain, which would also catch the silent case. It ties the test to the app building a fresh dialog on every tap, though, and a screen that calls show on the same instance a second time would be equally correct. Whether the dialog is on screen is the property the member cares about, and isShowing is true in both designs. Putting the condition in the shared lookup also helps every other caller, where an identity check would have to be repeated by hand.

The expired sign-in check is the one caller that has to move along with the lookup. It works around the old behaviour by waiting until dialog(Reminddialog.class) is not remind and then reads the window of the result. Once dismissed dialogs are skipped, the lookup can return null while the 401 reply is still on its way, provided the commit button closes the first reminder. Null is not remind, so the first half of the condition would hold and the getWindow call would throw inside the wait.

So the wait takes the lookup result into a local once per round and tests three things: it is not null, it is not remind, and its texts contain the expired-login message. The comparison with remind stays, because I do not know from these lines whether tapping commit closes that reminder. If it remains up, the lookup keeps returning it until the newer one appears, and the condition stays false until then. Nothing the check demanded before is given up. The comment above it also needs new wording, since it describes the lookup as ignoring isShowing.

With an accurate lookup, the missing coverage becomes easy to write. The alert helper states that type 60 brings a BoxDialog, 41 a Reminddialog and 62 a PacketDialog, and that the next MainActivity shows just that one. The word "just" deserves a check of its own. A regression that opened the packet on top of the reminder would slip past any check that only looks for the expected class. I add a small helper, alertsShowing, which collects those of the three classes that have a dialog on screen, and compare the whole list with the single class expected.

The new test walks through 60, 41, 62 and 41 again with one member. After each screen is built it calls Stub.quiet, which the red packet test already uses to let the refresh finish, so that a dialog arriving late from a reply has its chance to spoil the list. Then it compares, dismisses the dialog, and checks that the list is empty before the next alert. Repeating 41 at the end is deliberate, because by then one dismissed Reminddialog is already on record, and the fourth round can only succeed if a new reminder is really up.

The second round shows the difference in values. The box from alert 60 has been dismissed and alert 41 has brought a reminder. With the present loop, dialog(BoxDialog.class) returns the dismissed box, so a list built on it would read BoxDialog, Reminddialog and the comparison would fail although the app behaves correctly. With the new loop the box is skipped, dialog(BoxDialog.class) is null, dialog(PacketDialog.class) is null, and the list is exactly Reminddialog. So this test could not be written in one method on top of the old lookup.

For callers that fetch a dialog while it is up, nothing changes. An entry that is showing passes the added condition, and a later match still overwrites an earlier one, so the newest wins as before. The other lookups probably all run straight after the screen or tap that opens the dialog. One theoretical difference is a newer dismissed dialog over an older one still up, where the older is now returned; that matches the question being asked.

I keep the null return when nothing matches instead of failing inside the lookup. The wait for the expired sign-in needs to poll through rounds where no reminder is up, and both alertsShowing and the assertNull in the packet test use null as a legitimate answer. Making the lookup itself wait is tempting too, but it would then be nested inside the idleUntil condition, and it could never state that nothing is there.

What I cannot settle by reading is whether the app puts up some further reminder once the replies are in, for instance from a background check. The alert helper's comment says only one dialog comes up, so I expect the lists to match, but this should be confirmed by running the class. If it did fail there, the list in the assertion message would name the extra dialog directly, which is another reason to compare whole lists and not three separate booleans.

@@ -9,6 +9,8 @@
 package com.jalverio.zanwu.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +78,13 @@
         UserUtil.clearCache();
     }
 
-    /** The newest shown dialog of that class (the tabs show loading dialogs too). */
+    /** The newest dialog of that class still on screen (the tabs show loading dialogs too), or null. */
     private static Dialog dialog(Class<? extends Dialog> type) {
         Dialog found = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // A later match overwrites an earlier one, so the last one shown wins; isShowing is
-            // not checked, so a dismissed dialog can still be returned; null if nothing matched.
-            found = type.isInstance(d) ? d : found;
+            // The list keeps dismissed dialogs, so isShowing leaves those out; a later match
+            // overwrites an earlier one, so the last one shown wins; null if nothing matched.
+            found = type.isInstance(d) && d.isShowing() ? d : found;
         }
         return found;
     }
@@ -261,6 +263,38 @@
         assertTrue(!packet.isShowing());
     }
 
+    /** The classes of the alert dialogs on screen now, in the order box, reminder, packet. */
+    private static List<Class<? extends Dialog>> alertsShowing() {
+        List<Class<? extends Dialog>> types = java.util.Arrays.asList(BoxDialog.class, Reminddialog.class, PacketDialog.class);
+        List<Class<? extends Dialog>> showing = new java.util.ArrayList<>();
+        for (Class<? extends Dialog> type : types) {
+            if (dialog(type) != null) {
+                showing.add(type);
+            }
+        }
+        return showing;
+    }
+
+    /** Each alert type brings up its own dialog and neither of the other two, whatever was closed before it. */
+    @Test
+    public void eachAlertShowsOnlyItsOwnDialog() {
+        User user = newMember();
+        // The two arrays are paired by index: an alert of types[i] must show dialogs[i]. Type 41
+        // comes twice, so its second dialog must be found past the dismissed first one.
+        int[] types = {60, 41, 62, 41};
+        Class<?>[] dialogs = {BoxDialog.class, Reminddialog.class, PacketDialog.class, Reminddialog.class};
+        for (int i = 0; i < types.length; i++) {
+            alert(user, types[i]);
+            main(null);
+            // A dialog that only a late reply would open must be up before the check.
+            Stub.quiet();
+            assertEquals("alert " + types[i], java.util.Collections.singletonList(dialogs[i]), alertsShowing());
+            dialog(alertsShowing().get(0)).dismiss();
+            // With the dialog closed, the next alert starts from an empty screen.
+            assertEquals("after alert " + types[i], java.util.Collections.emptyList(), alertsShowing());
+        }
+    }
+
     /** Alerts 41 and 62 and an expired sign-in: each shows its dialog. */
     @Test
     public void alertPacketAndLoginExpiredDialogsShow() {
@@ -284,10 +318,13 @@
         // A token the stand-in did not issue: its 401 reply brings the login-expired dialog.
         UserUtil.commitUser(new Gson().fromJson("{\"jwtToken\":\"expired\",\"level\":10}", User.class));
         main(null);
-        // The alert-41 Reminddialog is still in the shown list, and dialog() does not check
-        // isShowing, so the test waits for a newer Reminddialog carrying the expired-login text.
-        Stub.idleUntil(() -> dialog(Reminddialog.class) != remind && Stub.texts(dialog(Reminddialog.class).getWindow()
-                .getDecorView()).contains("您的登录状态已经过期,请重新登录"));
+        // Until the reply is in, dialog() gives null, or the alert-41 Reminddialog if that is
+        // still up, so the test waits for another Reminddialog carrying the expired-login text.
+        Stub.idleUntil(() -> {
+            Dialog expired = dialog(Reminddialog.class);
+            return expired != null && expired != remind
+                    && Stub.texts(expired.getWindow().getDecorView()).contains("您的登录状态已经过期,请重新登录");
+        });
     }
 
     /** The group tab lists the running buys; a coming one gets a reminder, which the next list shows. */
@@ -348,8 +385,11 @@
         // kept of the grab, with no grab button.
         Stub.quiet();
         rain.dismiss();
+        // No packet is up now, so the one found after the tap was opened by that tap.
+        assertNull(dialog(Packet1Dialog.class));
         packet.performClick();
         Dialog again = dialog(Packet1Dialog.class);
+        assertNotNull("the second tap opened no packet", again);
         // With packet_rlay1 gone the packet cannot be grabbed a second time, while the amount
         // still reads 1.88.
         assertEquals(View.GONE, again.findViewById(R.id.packet_rlay1).getVisibility());
